Dragging a frame element toward an edge of the sentence canvas scrolls the view only while the mouse keeps moving. If the pointer is held still just outside the visible area, scrolling stops after one step. Reaching a node far off-screen then means wiggling the mouse over and over. While a dragged element is held outside the view, the canvas should keep scrolling steadily in that direction. It should stop when the pointer comes back inside, the canvas edge is reached, or the drag ends. The drop-target highlight and the element's position should keep pace with the content passing under the pointer.

Today mouseDragged has two scroll modes. With Alt held, the view follows the pointer from scrollOrigin. When a FrameElement picked up by a left press is being dragged, the `scrolling` flag is true, and the method works out how far the viewport-relative point lies outside the extent. It shifts the view position by that overshoot, clamped to the canvas. That scroll happens once per drag event and nowhere else. Swing delivers mouseDragged only when the pointer moves, so a pointer resting 30 pixels right of the viewport produces one 30-pixel scroll and then nothing. The cause is plain: the only trigger for edge scrolling is the event itself.

The usual remedy in Swing is a javax.swing.Timer that repeats the edge scroll while the pointer stays outside. It fires on the event dispatch thread, the same thread as the mouse events, so it can touch the viewport and the shared drag state on SentenceView as the handlers do. The handler methods are synchronized, so I make the timer step synchronized too, to keep one discipline. JComponent.setAutoscrolls is the other option the platform offers. It synthesizes drag events, but it leaves the drag handler to scroll by scrollRectToVisible, a second rule that would run beside the overshoot scrolling written here. I would rather keep one scroll rule, the overshoot, and repeat it.

The timer needs a pointer position without an event. So mouseDragged remembers the event's component and its component-relative point whenever `scrolling` is set. A step rebuilds the viewport-relative point from these in the same way the event path does: TableScroller.getViewRect on the stored component, then translate by its origin. It takes the overshoot, scrolls by it, and stops if the point is back inside the extent.

When the view scrolls and the pointer stays still on screen, the content under the pointer moves by the scrolled amount. That is why a step shifts the remembered point by the distance the view actually moved. It then runs the same drop-target tracking that mouseDragged runs for a real event: nodeViewAt, the FrameNode and existing-target rejections, swapping showSelected, and moveTo when no target is found. Without that shift the highlight would stay on the node where the pointer stopped, even though a different node now sits under it.

mouseDragged applies the same shift. It records e.getPoint() moved by the distance its own scroll just covered. Then the first tick starts from where the pointer really sits in content terms. The event path itself still tracks the drag at e.getX(), e.getY(), exactly as it does now.

The view rectangle's origin probably tracks the negative view position. If so, shifting the remembered point by the scrolled amount leaves the rebuilt viewport-relative point unchanged, and a resting pointer keeps the same overshoot on every tick. That matches the Alt comment, which treats the translated point as pointer-in-viewport, but it still has to be checked against TableScroller.

To share one clamp rule between the Alt branch, the event-driven edge scroll and the timer, I pull the clamping into a helper that moves the view to a position bounded by 0 and canvas size minus extent. A second helper scrolls by a delta and reports how far the view really moved. The Alt branch keeps its result. It set the view to the clamped scrollOrigin minus pos before and still does. The old code reused the event's point object for this; the new helper builds a fresh one, and nobody outside relied on that object.

The overshoot rule moves into a helper too, with the worked example from the old inline comment. It gives the distance left of 0 as a negative value, the distance beyond the extent as a positive one, and 0 inside.

The drop-target block of mouseDragged becomes a private method taking x and y. Both the event path and the timer call it. Its logic and comments stay as they are; only the coordinate source changes. It assumes draggedElement is set, and both callers check that first.

Stopping matters as much as starting. A step stops the timer when `scrolling` is false, when no viewport or remembered pointer exists, or when outer.draggedElement is null. ElementDragHandler shares that state and may clear it. A step also stops when the point is back inside the extent, and when the view could not move at all because the canvas edge has been reached. mouseDragged starts the timer only when its own scroll moved the view, and stops it otherwise, including when the pointer returns inside. mousePressed and mouseReleased both stop it and forget the remembered pointer. A stale timer therefore cannot scroll during a later Alt drag or a plain click.

Start and stop go through small guarded helpers, so repeated drag events do not restart the timer and reset its delay. While the pointer keeps moving outside, the event scrolls and the timer adds its steps between events. That is the intended feel: steady motion that does not depend on how fast the mouse moves.

Take a canvas 1000 wide, an extent 400 wide, a view at x 0, and a drag event with pos.x 430. Today the view moves to 30 and stays there while the pointer rests. With the timer, the event moves it to 30, and each 50 ms step adds 30 more: 60, 90, and so on up to 600, which is 1000 minus 400. That takes twenty scrolls in all. The next step moves the view by 0 and stops the timer. Meanwhile the remembered point advances by 30 on each step, so a node passing under the pointer is highlighted as the drop target. The dragged element stops following the pointer while it is over that node, exactly as during a real drag.

Now take a pointer at pos.y -12 with the view at y 5. The event scrolls up to 0, and the next step finds nothing left to scroll and stops. Nothing keeps running once the pointer sits on a still canvas edge.

The file's header comment and the doc of `scrolling` describe edge scrolling as happening in mouseDragged. I extend both to mention the timer. I also update the numbered comment about the second scroll mode.

A test should pin down several things. A drag event outside the extent followed by timer steps keeps moving the view position until the clamp and then stops. The remembered point moves with the view, so the drop target changes when a node slides under a resting pointer. Releasing, pressing again, clearing draggedElement elsewhere, or dragging back inside the extent each leave the timer stopped. The Alt mode never starts it. The timer delay of 50 ms is a new private constant, and nothing outside this handler can see it.

@@ -3,8 +3,9 @@
  * held on the SentenceView with ElementDragHandler. A press picks the mode: a popup trigger opens
  * a menu for the element or node shape under the pointer, Alt starts hand-scrolling, and a left
  * press selects and may pick up a FrameElement for dragging. mouseDragged then scrolls the
- * viewport and tracks a drop target, and mouseReleased attaches the dragged element to that target
- * through the edit session and clears the drag state.
+ * viewport and tracks a drop target, a timer keeps scrolling and tracking while a dragged element
+ * rests outside the view, and mouseReleased attaches the dragged element to that target through
+ * the edit session, clears the drag state and stops the timer.
  */
 package com.evratia.tiger;
 
@@ -14,6 +15,7 @@
 import com.evratia.gui.menus.CmdPopupMenu;
 import com.evratia.corpus.Settings;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -32,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -48,14 +51,36 @@
   private Point scrollOrigin = null;
   /**
    * True only while a FrameElement picked up by a left press is dragged; turns on edge scrolling
-   * in mouseDragged.
+   * in mouseDragged and lets the autoscroll timer repeat it.
    */
   private boolean scrolling = false;
   JViewport viewport;
+  /**
+   * Delay in milliseconds between autoscroll steps while a dragged FrameElement is held outside
+   * the viewport extent.
+   */
+  private static final int AUTOSCROLL_DELAY = 50;
+  /**
+   * Repeats the edge scroll of mouseDragged while the pointer rests outside the extent; it stops
+   * itself once scrolling is false or nothing is left to scroll.
+   */
+  private final Timer autoscrollTimer;
+  /**
+   * Component and component-relative point of the last drag event while scrolling, kept for
+   * autoscroll steps, which have no event of their own. The point is shifted by every scroll, so
+   * it stays on the content under the resting pointer.
+   */
+  private Component lastDragComponent = null;
+  private Point lastDragPoint = null;
 
   CanvasMouseHandler(SentenceView outer, EditSession editSession) {
     this.outer = outer;
     this.editSession = editSession;
+    autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        autoscrollStep();
+      }
+    });
   }
 
 
@@ -70,6 +95,9 @@
 
     scrollOrigin = null;
     scrolling = false;
+    stopAutoscroll();
+    lastDragComponent = null;
+    lastDragPoint = null;
 
     Point pos = e.getPoint();
     Rectangle viewRect = TableScroller.getViewRect(e.getComponent(), viewport);
@@ -254,88 +282,162 @@
     // mouse no matter where the cursor is.
     //
     // 2. If an element is being dragged, the view is only scrolled
-    // when mouse is outside the window.
+    // when mouse is outside the window. While the mouse rests there,
+    // the autoscroll timer repeats that scroll without further events.
     //
 
     if (scrollOrigin != null) {
-      Dimension extent = viewport.getExtentSize();
-      pos.x = scrollOrigin.x - pos.x;
-      pos.y = scrollOrigin.y - pos.y;
-
-      // Clamps to 0 .. canvas size minus extent; a canvas smaller than the extent makes min
-      // negative and max pins it to 0.
-      pos.x = Math.max(0, Math.min(pos.x, outer.getWidth() - extent.width));
-      pos.y = Math.max(0, Math.min(pos.y, outer.getHeight() - extent.height));
-
-      viewport.setViewPosition(pos);
+      scrollTo(scrollOrigin.x - pos.x, scrollOrigin.y - pos.y);
     } else if (scrolling) {
-      Dimension extent = viewport.getExtentSize();
-
-      int dx = 0, dy = 0;
-      // dx and dy are how far the point lies outside the extent, e.g. extent width 400 and pos.x
-      // 430 give dx 30, scrolling 30 right; inside it nothing scrolls.
-      if (pos.x < 0) {
-        dx = pos.x;
-      } else if (pos.x > extent.width) {
-        dx = pos.x - extent.width;
-      }
-      if (pos.y < 0) {
-        dy = pos.y;
-      } else if (pos.y > extent.height) {
-        dy = pos.y - extent.height;
-      }
-
-      if (dx != 0 || dy != 0) {
-        pos = viewport.getViewPosition();
-        pos.translate(dx, dy);
-        pos.x = Math.max(0, Math.min(pos.x, outer.getWidth() - extent.width));
-        pos.y = Math.max(0, Math.min(pos.y, outer.getHeight() - extent.height));
-        viewport.setViewPosition(pos);
+      // The pointer is remembered for autoscroll steps, shifted by the scroll this event makes,
+      // since that much more content has passed under it.
+      lastDragComponent = e.getComponent();
+      lastDragPoint = e.getPoint();
+      Point over = overshoot(pos);
+      Point moved = (over.x != 0 || over.y != 0) ? scrollBy(over.x, over.y) : new Point(0, 0);
+      lastDragPoint.translate(moved.x, moved.y);
+      if (moved.x != 0 || moved.y != 0) {
+        startAutoscroll();
+      } else {
+        stopAutoscroll();
       }
     }
 
     if (outer.draggedElement != null) {
-
-      outer.dragPoint = new Point(e.getX(), e.getY());
-      // the drag could end over a node; also, the dragged item itself could be a node
-      NodeView nodeView = outer.nodeViewAt(outer.dragPoint);
-      GraphNode node = null;
-      if (nodeView != null) {
-        node = nodeView.getNode();
-        if (node != null) {
-          // Rejects a FrameNode when semantic children are disabled, and any node the dragged
-          // element already targets, so no second edge to it is offered.
-          if (node instanceof FrameNode && !Settings.isAllowSemanticChildren())
+      trackDrag(e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Tracks the drag of outer.draggedElement, which must be set, at the canvas point x, y: stores
+   * the drag point, updates the drop target and its highlight, and moves the element there when
+   * no target is under the point.
+   */
+  private void trackDrag(int x, int y) {
+    outer.dragPoint = new Point(x, y);
+    // the drag could end over a node; also, the dragged item itself could be a node
+    NodeView nodeView = outer.nodeViewAt(outer.dragPoint);
+    GraphNode node = null;
+    if (nodeView != null) {
+      node = nodeView.getNode();
+      if (node != null) {
+        // Rejects a FrameNode when semantic children are disabled, and any node the dragged
+        // element already targets, so no second edge to it is offered.
+        if (node instanceof FrameNode && !Settings.isAllowSemanticChildren())
+          node = null;
+        for (Iterator it = outer.draggedElement.targetIterator(); it.hasNext() && node != null;)
+          if (it.next() == node)
             node = null;
-          for (Iterator it = outer.draggedElement.targetIterator(); it.hasNext() && node != null;)
-            if (it.next() == node)
-              node = null;
-        }
-      }
-
-      // Highlights are swapped only when the target changes, so showSelected follows dropTarget.
-      if (outer.dropTarget != node) {
-        if (outer.dropTarget != null) {
-          outer.dropTarget.showSelected(false);
-        }
-        outer.dropTarget = node;
-        if (outer.dropTarget != null) {
-          outer.dropTarget.showSelected(true);
-        }
-      }
-
-      // Over a valid target the element stays put; otherwise it follows the pointer.
-      if (outer.dropTarget == null) {
-        outer.moveTo(outer.draggedElement, e.getX(), e.getY());
-      }
-      outer.repaint();
-    }
+      }
+    }
+
+    // Highlights are swapped only when the target changes, so showSelected follows dropTarget.
+    if (outer.dropTarget != node) {
+      if (outer.dropTarget != null) {
+        outer.dropTarget.showSelected(false);
+      }
+      outer.dropTarget = node;
+      if (outer.dropTarget != null) {
+        outer.dropTarget.showSelected(true);
+      }
+    }
+
+    // Over a valid target the element stays put; otherwise it follows the pointer.
+    if (outer.dropTarget == null) {
+      outer.moveTo(outer.draggedElement, x, y);
+    }
+    outer.repaint();
+  }
+
+  /**
+   * Moves the view to x, y clamped to 0 .. canvas size minus extent; a canvas smaller than the
+   * extent makes min negative and max pins it to 0. Returns the position set.
+   */
+  private Point scrollTo(int x, int y) {
+    Dimension extent = viewport.getExtentSize();
+    Point target = new Point(
+        Math.max(0, Math.min(x, outer.getWidth() - extent.width)),
+        Math.max(0, Math.min(y, outer.getHeight() - extent.height)));
+    viewport.setViewPosition(target);
+    return target;
+  }
+
+  /**
+   * Scrolls the view by dx, dy within the bounds of scrollTo and returns how far it actually
+   * moved, which is less than asked for at an edge of the canvas.
+   */
+  private Point scrollBy(int dx, int dy) {
+    Point before = viewport.getViewPosition();
+    Point after = scrollTo(before.x + dx, before.y + dy);
+    return new Point(after.x - before.x, after.y - before.y);
+  }
+
+  /**
+   * How far the viewport-relative point lies outside the extent, e.g. extent width 400 and pos.x
+   * 430 give 30, scrolling 30 right, and pos.x -12 gives -12; inside the extent both parts are 0.
+   */
+  private Point overshoot(Point pos) {
+    Dimension extent = viewport.getExtentSize();
+    int dx = 0, dy = 0;
+    if (pos.x < 0) {
+      dx = pos.x;
+    } else if (pos.x > extent.width) {
+      dx = pos.x - extent.width;
+    }
+    if (pos.y < 0) {
+      dy = pos.y;
+    } else if (pos.y > extent.height) {
+      dy = pos.y - extent.height;
+    }
+    return new Point(dx, dy);
+  }
+
+  /**
+   * One autoscroll step: repeats the edge scroll for the last drag point, shifts that point with
+   * the content under the resting pointer and tracks the drag there, as mouseDragged would for a
+   * new event. Stops the timer once the drag has ended, the point is back inside the extent or
+   * the view cannot move any further.
+   */
+  private synchronized void autoscrollStep() {
+    if (!scrolling || viewport == null || lastDragComponent == null || lastDragPoint == null
+        || outer.draggedElement == null) {
+      stopAutoscroll();
+      return;
+    }
+
+    Point pos = new Point(lastDragPoint);
+    Rectangle viewRect = TableScroller.getViewRect(lastDragComponent, viewport);
+    pos.translate(viewRect.x, viewRect.y);
+
+    Point over = overshoot(pos);
+    if (over.x == 0 && over.y == 0) {
+      stopAutoscroll();
+      return;
+    }
+    Point moved = scrollBy(over.x, over.y);
+    if (moved.x == 0 && moved.y == 0) {
+      stopAutoscroll();
+      return;
+    }
+    lastDragPoint.translate(moved.x, moved.y);
+    trackDrag(lastDragPoint.x, lastDragPoint.y);
+  }
+
+  private void startAutoscroll() {
+    if (!autoscrollTimer.isRunning()) autoscrollTimer.start();
+  }
+
+  private void stopAutoscroll() {
+    if (autoscrollTimer.isRunning()) autoscrollTimer.stop();
   }
 
 
   public synchronized final void mouseReleased(MouseEvent e) {
     scrollOrigin = null;
     scrolling = false;
+    stopAutoscroll();
+    lastDragComponent = null;
+    lastDragPoint = null;
 
     boolean changed = false;
     if (outer.draggedElement != null) {
